The score calculation in the form helpers checks for null, trims the field value twice, matches it against a pattern and parses it, all inside one long condition mixed with the summing. Reading a field's whole-number value should stand on its own, so the loop only sums. Results must stay the same.

Today `calculateScores` walks the fields of a complete form. For each one it reads the "score" property and then packs three checks into a single `continue` condition: no score name, null value, and a trimmed value that does not match `-?\d+`. After that it trims the value a second time and passes it to `Long.parseLong`. The question "is this value a whole number, and which one" is tangled with "does this field count toward a score". The repeated `field.value.trim()` also means the condition and the parse could drift apart if someone changes one and not the other.

I want a small private helper, `wholeNumber`, that takes the raw text and returns a `Long`, or null when there is no whole number. It trims once, matches once and parses the same trimmed string. The loop then reads as: skip fields without a score name, skip fields without a number, add the number. I put the helper at the end of the class, after the public helpers. It is private, so no caller's signature changes. I thought about inlining a precompiled pattern instead, but that would leave the double trim and the long condition in place, and neither is the point here.

Ordering matters. The old condition short-circuits on `score == null` before it ever parses. A digit string too long for a long therefore throws `NumberFormatException` only for fields that carry a score. To keep that, the loop checks the score name first and only then calls `wholeNumber`. The helper keeps the same regex and still lets an overflowing value throw. I don't swallow the exception, because that would quietly change the results. The sum is still `scores.get(score).asLongOr(0)` plus the number, passed to `put` as a long, and the incomplete-form early return is untouched.

Examples: a field with score "A" and value " 7 " still adds 7 to "A". "-2" adds -2. "3.5" and null are skipped, now because `wholeNumber` returns null. A field with value "5" but no score property is skipped before any parsing, as before. A test should pin down these cases, along with two fields sharing one score name and summing.

@@ -80,8 +80,10 @@
         if (!form.isComplete()) return scores;
         for (FormField field : form.fields) {
             String score = field.properties.get("score");
-            if (score == null || field.value == null || !field.value.trim().matches("-?\\d+")) continue;
-            scores.put(score, scores.get(score).asLongOr(0) + Long.parseLong(field.value.trim()));
+            if (score == null) continue;
+            Long value = wholeNumber(field.value);
+            if (value == null) continue;
+            scores.put(score, scores.get(score).asLongOr(0) + value);
         }
         return scores;
     }
@@ -96,4 +98,13 @@
         }
         return builder;
     }
+
+    /**
+     * The text as a whole number, surrounding whitespace ignored; null when it is none.
+     */
+    private static Long wholeNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.matches("-?\\d+") ? Long.valueOf(trimmed) : null;
+    }
 }
